The holder count chart on the shareholder screen gives a screen reader nothing to say about its bars and line; only the axis labels beside it are text. Blind users should hear each report date with its holder count and average holding, latest date first.

Today showHolderCounts fills graphLeft1 to graphLeft3 and graphRight1 to graphRight3 with the full, half and zero marks of the two scales, then hands the series and the dates to CombinedChartManager for drawing. The figures behind each date only become pixels. I see no text set on combineChart here, and the layout probably has none that could be right for every stock. TalkBack can read six scale marks, but they do not say which date a value belongs to or what the latest value is.

I want to give the chart view a content description built from the same lists that are drawn. The platform reads it without any new view or layout change, and the screen looks the same as before. Describing only the maximums would repeat the labels, so every date goes in. The averages must be the real ones in averages, not the values in line: those are scaled to share the holder axis and would be wrong as holdings. For wording the numbers I use CalneToCommon.number2CnUnitWithDecimal, as the labels do, so spoken and printed figures follow one style.

The lists are in reversed reply order, which puts the latest date last. The description therefore walks them from the end, so that a listener hears the newest figures first and can stop early. A value that parse turns into 0 is spoken as zero, matching its zero bar. A later call replaces the text along with the labels.

Take two dates: 2023-12-31 with 20000 holders averaging 4800, then 2024-03-31 with 16000 averaging 6000. At present the readable text covers only 20000, 10000 and 0 on the left and 6000, 3000 and 0 on the right, so 16000 and 4800 are never available. With the description, 2024-03-31 comes first with 16000 and 6000, followed by 2023-12-31 with 20000 and 4800, each in the label format. A test should pin down that order and that 4800 appears rather than its scaled counterpart.

@@ -189,6 +189,8 @@
         graphRight1.setText(CalneToCommon.number2CnUnitWithDecimal(String.valueOf(maxAverage)));
         graphRight2.setText(CalneToCommon.number2CnUnitWithDecimal(String.valueOf(maxAverage / 2)));
         graphRight3.setText("0");
+        // The chart is only drawn, so a screen reader needs its figures as text.
+        combineChart.setContentDescription(describeCounts(dates, holders, averages));
         // The scaled averages, the raw holder counts and the dates go to the chart together, all
         // three in the same reversed order.
         CombinedChartManager manager = new CombinedChartManager(combineChart);
@@ -200,6 +202,22 @@
         manager.showCombinedChart(line, holders, dates, "户均持股", null, null);
     }
 
+    /**
+     * The chart in words: every date with its holder count and its real, unscaled average holding.
+     * The lists run oldest first; the text starts with the latest date.
+     */
+    private static String describeCounts(List<String> dates, List<Float> holders, List<Float> averages) {
+        StringBuilder text = new StringBuilder("股东户数与户均持股");
+        for (int i = dates.size() - 1; i >= 0; i--) {
+            text.append("；").append(dates.get(i));
+            text.append("，股东户数");
+            text.append(CalneToCommon.number2CnUnitWithDecimal(String.valueOf(holders.get(i))));
+            text.append("，户均持股");
+            text.append(CalneToCommon.number2CnUnitWithDecimal(String.valueOf(averages.get(i))));
+        }
+        return text.toString();
+    }
+
     private static float parse(String value) {
         try {
             // Any failure, including a null value, gives 0, so a bad entry draws as a zero bar
